The goalkeeper stops and freezes whenever it sits near either end line of the field, including the opponent's. A keeper that gets pushed or chases toward the far end never comes back. It should only stay put near its own goal line, and otherwise head home.

In `tStep`, the third branch decides whether the keeper still has to travel back to its goal. It tests `Math.abs(pos.x) < 1.303`. Taking the absolute value throws away which end of the field the keeper is at. A keeper defending the negative-X side (`campoIzq` true, home heading `Math.PI`) that ends up at x = 1.33 fails that test. It falls into the final `else`, which sets speed 0 and only turns the body with `miraLadoOpuestoPorte`. The two earlier branches do not rescue it unless the ball lines up with the goal mouth or the keeper happens to be within 0.2 of the centre line in Y. So the keeper can stay parked at the opponent's end for the rest of the match.

Take a left-side keeper (fieldSide 1) at x = 1.33, y = 0.5, with the ball's absolute Y well outside ±0.25. Today it stops with speed 0. It should instead steer to `Math.PI` at speed 1.0. At x = -1.33 it should still stop, as it does today. The same holds mirrored for the other side: x = -1.33 must send it home with heading 0.0, and x = 1.33 must stop it.

I prefer a small private predicate next to `campoIzq` and `dentroPort` over inlining a longer condition in the `else if`. It follows the style those helpers already set, and it keeps the side logic in one place. The predicate only counts the keeper's own baseline. That is x ≤ -1.303 when defending the left, and x ≥ 1.303 otherwise. This keeps the exact boundary the current code uses, since at ±1.303 today's strict `<` already sends the keeper to the stopping branch. The branch comment is updated to say it refers to our own baseline.

Edge cases: any `fieldSide` other than 1 already counts as the right side through `campoIzq`, so the new check follows the same convention. The first two branches and the final `else` are unchanged. A test should place the keeper just past each baseline for both field sides and check the speed and heading that result.

@@ -80,7 +80,7 @@
 			
 		
 		}
-		else if (Math.abs(pos.x) < 1.303){ // No estamos junto a la línea de fondo, vamos hacia nuestra porteria
+		else if (!junoLineaFondoPropia(pos, fieldSide)){ // No estamos junto a nuestra línea de fondo, vamos hacia nuestra porteria
 			if (campoIzq(fieldSide))
 				worldAPI.setSteerHeading(Math.PI);
 			else
@@ -134,6 +134,19 @@
 	
 	/**
 	 * 
+	 * @param jug Posición del jugador
+	 * @param fieldSide
+	 * @return Cierto si el jugador está junto a la línea de fondo de su propia porteria
+	 */
+	private boolean junoLineaFondoPropia(Vec2 jug, int fieldSide) {
+		// Only our own baseline counts; the opponent's baseline must not stop the keeper.
+		if (campoIzq(fieldSide))
+			return jug.x <= -1.303;
+		return jug.x >= 1.303;
+	}
+	
+	/**
+	 * 
 	 * @param fieldSide
 	 * @return Cierto si se defiende la parte izquierda del campo, siendo esta parte la 
 	 * coordenada negativa del eje OX
